The product parameter sheet loses information when its key and value lists differ in length. With even one value more than there are keys, every value on the sheet goes blank, and with no keys at all the sheet is empty. With fewer values than keys, a row that has no value can show one left over from another row after scrolling.

Every key and every value passed in should appear, matched by position. Where one side has nothing, that side should be empty, so a value beyond the last key gets its own row with a blank key. Sheets whose lists match in length must look as they do now.

The adapter receives two parallel lists and settles how they fit together in two unrelated spots. getItemCount returns keyList?.size ?: 0, so the keys alone fix the number of rows. onBindViewHolder then sets the key text and, inside valueList?.let, sets the value text only if it.size <= (keyList?.size?:0) && position < it.size. That first comparison concerns the whole list rather than the row being bound, and it is the source of the worst behaviour: one surplus value makes it false for every position.

An example with keys "Colour" and "Size" and values "Red", "XL" and "Boxed" makes it concrete. Today the count is 2, and at both positions the check is 3 <= 2, which is false, so neither "Red" nor "XL" is ever set even though each has an obvious key beside it. "Boxed" has no row at all. The user gets two labels with no bound values. With the new pairing there are three rows: "Colour" with "Red", "Size" with "XL", and an empty key with "Boxed".

The opposite mismatch fails more quietly. With three keys and the values "Red" and "XL", positions 0 and 1 bind normally, and at position 2 the test 2 < 2 is false, so the value view is simply not touched. On a freshly inflated row that leaves whatever the item layout holds. On a recycled holder it leaves the value of the row that used the holder before, so the third key can appear next to "Red". The same happens in principle for a null list, but there no row ever receives a value, so nothing stale can build up. Showing a wrong product parameter is worse than showing none, so binding has to write both texts every time.

The smallest repair would be to drop the size comparison and add an else branch that clears the text. That cures the blanked values and the stale ones, but surplus values would still vanish, and the row count and the binding would still hold separate ideas of how the lists match. I prefer to pair the lists once, when the adapter is built, into a list of ParamRow objects, and let both overrides read that list. The count becomes rows.size and binding becomes holder.bind(rows[position]), so the two cannot disagree.

What to do with surplus values is a real decision. I could cut them off at the last key, or join them onto the last row's value. Cutting them off silently hides text that somebody supplied, and joining suggests that the text belongs to a key it may have nothing to do with. A row of its own with an empty key makes no such claim and loses nothing. It also gives a sensible answer when keyList is null: today that means zero rows whatever valueList holds, and afterwards each value gets a row.

It is possible that the whole-list comparison was meant as a guard, on the theory that a surplus value means the lists are out of step and no pairing can be trusted. I don't find that convincing, because the present code happily pairs by index when values are missing, which is just as much a sign of misalignment. Matching by position is the only relation the two lists have, so I apply it the same way in both directions and state it in the documentation of the dialog's parameters.

Callers need no change. The goods detail screen opens this sheet with a title and a key list and value list for packing, storage and after-sale information, and both constructors keep their parameter order and types. In the adapter the two lists stop being private properties and become plain constructor parameters, which nothing outside could have read anyway. For lists of equal length the comparison holds at every position today, so each row already gets its own key and value, and the new pairing yields the same texts in the same order.

Two details of the old binding deserve keeping. Both texts fall back to an empty string with ?: "", although the element type is declared non-null; the lists probably come from parsed server data, where a null element can slip in. Using getOrNull with the same fallback covers that and the missing index in a single expression. The other point is timing: the old code read the lists at bind time, whereas the rows are now fixed at construction. The sheet is a short-lived display of data handed over when it opens, so I consider the snapshot fine, but anyone who mutated a list and notified the adapter would no longer see the difference.

I put the pairing in a pairRows function on the adapter's companion object, since it deals only in lists and strings and can be tested without inflating anything. The ParamsViewHolder gains a bind method that sets paramKey and paramValue unconditionally, and that is what ends the leftovers from recycling. The comment at the head of the file says the key list alone decides how many rows exist, which becomes false, so it has to describe the longer list instead.

Tests should pin down pairRows for equal lengths, for two keys with three values, for three keys with two values, for a null list on either side, and for both null, which must give no rows. A further test should bind a holder to a row with a value and then to one without, and expect paramValue to end up empty. One thing remains to be checked on a device: how item_goods_param looks with a blank key, because I leave the key view in place and only empty its text.

@@ -1,8 +1,9 @@
 /*
  * Shows product parameters as a bottom sheet with a title and a scrolling list of key/value rows.
  * The fragment inflates its layout, then in onActivityCreated sizes the window, wires the close
- * button and fills in the title and the list. GoodsParamsAdapter pairs the two lists by index, and
- * the key list alone decides how many rows exist.
+ * button and fills in the title and the list. GoodsParamsAdapter pairs the two lists by index into
+ * rows once, when it is created. The longer list decides how many rows exist, and the side that has
+ * nothing at a position is left empty.
  */
 package com.cynolia.android.ui.dialog
 
@@ -17,6 +18,14 @@
 import com.solledex.widget.button.TextButton
 import com.cynolia.android.R
 
+/**
+ * Keys and values belong together by position. The lists may differ in length: every entry of both
+ * is shown, and a missing counterpart is left blank.
+ *
+ * @param title heading of the sheet, or null for the default one
+ * @param keyList names of the parameters, shown in this order
+ * @param valueList values of the parameters, in the same order as keyList
+ */
 class GoodsParamDialog(
     private val title:String? = null,
     private val keyList:List<String>? = null,
@@ -62,13 +71,44 @@
     }
 
 
+    /** One line of the sheet. A side is empty when its list has no entry at that position. */
+    data class ParamRow(val key:String, val value:String)
+
     class GoodsParamsAdapter(
-        private val keyList:List<String>?,
-        private val valueList:List<String>?,
+        keyList:List<String>?,
+        valueList:List<String>?,
     ): RecyclerView.Adapter<GoodsParamsAdapter.ParamsViewHolder>() {
+
+        private val rows:List<ParamRow> = pairRows(keyList, valueList)
+
+        companion object {
+            /**
+             * Pairs keys and values by index. The result is as long as the longer list, so 3 keys
+             * with 2 values end in a row without a value, and 2 keys with 3 values end in a row
+             * without a key. A null list counts as an empty one.
+             */
+            fun pairRows(keyList:List<String>?, valueList:List<String>?):List<ParamRow> {
+                val keys = keyList ?: emptyList()
+                val values = valueList ?: emptyList()
+                return List(maxOf(keys.size, values.size)) { index ->
+                    ParamRow(
+                        key = keys.getOrNull(index) ?: "",
+                        value = values.getOrNull(index) ?: ""
+                    )
+                }
+            }
+        }
+
         class ParamsViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
             var paramKey: TextView = itemView.findViewById(R.id.params_key)
             var paramValue:TextView =itemView.findViewById(R.id.params_value)
+
+            // Both texts are set every time, empty ones included, so a recycled row never keeps
+            // the text of the row it showed before.
+            fun bind(row: ParamRow) {
+                paramKey.text = row.key
+                paramValue.text = row.value
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParamsViewHolder{
@@ -76,21 +116,11 @@
         }
 
         override fun getItemCount(): Int {
-            // The row count follows keyList alone, so a null keyList gives an empty list even when
-            // valueList has entries.
-            return keyList?.size ?: 0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ParamsViewHolder, position: Int) {
-            holder.paramKey.text = keyList?.get(position) ?: ""
-            valueList?.let {
-                // Values are bound only while valueList is no longer than keyList and has an entry
-                // at this position. For example, 3 keys with 2 values leave row 2 without a bound
-                // value, while 2 keys with 3 values bind no values at all.
-                if (it.size <= (keyList?.size?:0) && position < it.size){
-                    holder.paramValue.text = it[position] ?:""
-                }
-            }
+            holder.bind(rows[position])
         }
     }
 
